When the transaction list asks for another page while one is still loading, the presenter throws the request away, page index included. A scroll that lands during a slow response is lost until the user scrolls again. If the view switches between its net-and-charge, payment and all tabs mid-request, the old request still completes and its rows are shown under the new tab. The presenter should instead remember the latest page asked for and fetch it once the current one finishes. It should drop requests and responses that belong to a type the view has left, and stop its own request when destroyed.

Today loadTransactions has two early exits. A logged-out user gets the login dialog. Otherwise, if the view's isLoading reports true, the call logs "Loading data please wait" and returns. The page argument is simply discarded. If neither exit applies, it shows loading, builds the filter map from getView().getType(), subscribes to getTransactions on the IO scheduler and adds the observer to the shared CompositeDisposable. The response callback hides loading and calls showTransactions with whatever successful result came back. It never checks whether that data still matches what the view is showing.

That produces two concrete gaps. The first is lost pages. Suppose the view is on type 1 with page 2 in flight and asks for page 3. The call is dropped. When page 2 arrives the view gets its rows, but page 3 is never requested. The list only grows again if the view triggers another load on its own. The second is mixed results. Suppose type 1 page 1 is in flight and the view switches to type 3 and calls loadTransactions(1). That call is dropped as well. The type 1 response, built with the successOnly, mobileinternet and topup flags, is then handed to showTransactions while the view is on type 3. Type 3's filter map holds only successOnly set to false, so it is a different query altogether.

The presenter also keeps no handle on its request. onDestroy is empty, and the only reference to the observer lives in the shared container. Nothing in this class can cancel a running page fetch when the screen goes away or when the filters change.

My plan is to give the presenter a small amount of paging state. It keeps the observer of the request it started, the view type that request was built for, and one waiting page. That page is a nullable Integer, so "nothing waiting" is distinct from any real page number; I do not want to assume whether paging starts at zero or one. Only one waiting page is kept, and a newer call overwrites an older one. The view always wants the latest position, so replaying a backlog of intermediate pages would only fetch data twice.

The request-building part moves into a private fetchPage(page, type). It clears the waiting page, records the type, shows loading, builds the filters from that type and keeps the resulting observer before adding it to the composite. loadTransactions keeps its public signature and its login check. If the view reports loading and this presenter's own request is running for a different type, the old request is cancelled, loading is hidden and the new type is fetched at once. In every other loading case the page is stored instead of dropped. I considered always cancelling and restarting on a new call, the way a search box would. For same-type paging that would throw away a page that is nearly done just to start one further along, and the view would then have a hole at the earlier page. Queuing is the right behaviour there. Cancelling fits only when the filters themselves change.

The type is read once at the top of loadTransactions rather than again inside the filter call. That way the value compared against the running request is the same one the new request is built from.

Running the waiting page happens in onComplete, after the loading state has been hidden. It does not go back through loadTransactions. That path consults the view's isLoading, and if the view were slow to clear its flag the page would be re-queued with no request left to release it. So runPendingPage repeats only the login check and then calls fetchPage directly with the view's current type. Using the current type rather than the one stored with the call is deliberate: if the view moved on, it wants pages of the list it now shows.

onError behaves differently. A failure clears the waiting page instead of sending it. If the failure came from being offline, the next request would almost certainly fail too and show the network error a second time. Leaving it to the view's own retry is the safer choice. The error display itself does not change: hideLoading, then showNetworkError when offline, otherwise the api_default_error string.

In handleResponse there is a new check right after hideLoading. If the type captured for this request no longer equals getView().getType(), the rows are not passed to showTransactions. This covers the case where the view changes type without calling loadTransactions, so nothing cancelled the request. For the closure to read it, the type parameter of fetchPage is declared final, which stays safe if the project compiles anonymous classes at an older source level. The existing comment about hiding loading before adding rows still holds, because the order of those two calls is unchanged. HTTP errors still go to handleApiError, and a successful response whose body is null or not marked successful still shows nothing.

Cancellation and bookkeeping use the composite itself. cancelCurrentRequest calls remove on the CompositeDisposable, which disposes the observer, so none of its callbacks reach the view afterwards. finishRequest, called at the start of onComplete and onError, uses delete, which drops the finished observer from the container without disposing it again. This stops finished page requests from piling up in the shared container for the life of the screen. finishRequest only acts when the observer passed in is the current one, so a late callback from an older request cannot clear the handle of a newer one. onDestroy now clears the waiting page and cancels the current request, so a response arriving after destruction is not delivered.

There are edge cases. If the view reports loading for some reason of its own while this presenter has no request running, the page is stored but nothing will release it until a later request of ours completes. In practice that is the same outcome as today's drop, so nothing gets worse. All callbacks arrive on the main thread because of observeOn(mainThread), and loadTransactions is called from the view on that same thread. The fields therefore need no synchronisation, and the observer reference is assigned before any callback can run. A logged-out call also clears the waiting page, so a page queued before logout is not fetched silently after the user signs back in.

Worked through with the new code: type 1 with page 2 in flight, then loadTransactions(3), stores 3 and returns. When page 2's onNext arrives, loading is hidden and its rows are shown. onComplete then releases the handle, hides loading and fetches page 3 with the type 1 filters. For the second example, type 1 page 1 in flight, then a switch to type 3 and loadTransactions(1), cancels the type 1 observer, hides loading and requests page 1 with a map holding only successOnly set to false. The type 1 rows never reach showTransactions.

Callers need no change. The module providing the presenter still injects the same constructor, and the public methods keep their signatures. A test with a mocked DataManager returning a subject should pin down four things. A second same-type call while loading produces exactly one further getTransactions call, with the later page, after completion. A type change while loading disposes the first observer and calls getTransactions with the new filter map. A response whose type no longer matches the view does not reach showTransactions. After onError no waiting page is fetched.

@@ -26,6 +26,12 @@
 import retrofit2.Response;
 
 public class TransactionPresenterImpl<V extends TransactionView> extends BasePresenter<V> implements TransactionPresenter<V> {
+    // The request currently in flight, the view type it was made for, and the latest page asked
+    // for while it was running. Only one waiting page is kept; a newer call replaces an older one.
+    private DisposableObserver<Response<TransactionListResponse>> currentRequest;
+    private int currentType;
+    private Integer pendingPage;
+
     TransactionPresenterImpl(DataManager dataManager,
                              SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable) {
@@ -39,23 +45,41 @@
 
     @Override
     public void onDestroy() {
-
+        pendingPage = null;
+        cancelCurrentRequest();
     }
 
     @Override
     public void loadTransactions(int page) {
-        // A logged-out user gets the login dialog and no request is sent. A call made while the
-        // view reports loading is dropped together with its page index.
+        // A logged-out user gets the login dialog, no request is sent and any waiting page is
+        // forgotten. A call made while this presenter's request for the same view type is running
+        // is remembered and sent once that request completes; a call for another view type cancels
+        // the running request and starts over with the new filters.
         if (!getDataManager().isUserLoggedIn()) {
+            pendingPage = null;
             getView().showLoginDialog();
         } else {
+            int type = getView().getType();
             if (getView().isLoading()) {
-                Logger.log("Loading data please wait");
-                return;
+                if (currentRequest != null && currentType != type) {
+                    cancelCurrentRequest();
+                    getView().hideLoading();
+                } else {
+                    Logger.log("Loading data please wait");
+                    pendingPage = page;
+                    return;
+                }
             }
-            getView().showLoading();
-            Map<String, Boolean> filter = getFilters(getView().getType());
-            getCompositeDisposable().add(getDataManager()
+            fetchPage(page, type);
+        }
+    }
+
+    private void fetchPage(int page, final int type) {
+        pendingPage = null;
+        currentType = type;
+        getView().showLoading();
+        Map<String, Boolean> filter = getFilters(type);
+        currentRequest = getDataManager()
                     .getTransactions(filter, page)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
@@ -73,6 +97,11 @@
                                 // An HTTP success whose body is null or not marked successful
                                 // shows nothing further, and HTTP errors go to handleApiError.
                                 getView().hideLoading();
+                                if (type != getView().getType()) {
+                                    // The view switched type while this page was loading, so
+                                    // its rows no longer match the list on screen.
+                                    return;
+                                }
                                 if (response.isSuccessful()) {
                                     TransactionListResponse result = response.body();
                                     if (result != null && result.getSuccess()) {
@@ -86,6 +115,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(this);
+                            // A failed page is not followed by the waiting one; the view asks again.
+                            pendingPage = null;
                             if (isViewAttached()) {
                                 getView().hideLoading();
                                 // A failure while offline shows the network error; any other
@@ -101,10 +133,44 @@
 
                         @Override
                         public void onComplete() {
-                            if (isViewAttached())
+                            finishRequest(this);
+                            if (isViewAttached()) {
                                 getView().hideLoading();
-                        }
-                    }));
+                                runPendingPage();
+                            }
+                        }
+                    });
+        getCompositeDisposable().add(currentRequest);
+    }
+
+    // Sends the page that was asked for while the last request ran, if any. The view has just
+    // hidden its loading state, so the login check is repeated but the loading check is not.
+    private void runPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = null;
+        if (!getDataManager().isUserLoggedIn()) {
+            getView().showLoginDialog();
+            return;
+        }
+        fetchPage(page, getView().getType());
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove disposes the observer, so none of its callbacks reach the view afterwards.
+            getCompositeDisposable().remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(DisposableObserver<Response<TransactionListResponse>> request) {
+        // A finished observer no longer needs to be held by the shared container.
+        if (currentRequest == request) {
+            getCompositeDisposable().delete(request);
+            currentRequest = null;
         }
     }
 
